The save and unsave dialogs are only ever tested by pressing their positive button. The save test's own comment says that only the positive button changes the saved list, but nothing checks that. If a change made the cancel button save, delete or swap the icon, no test would fail.

Cover the cancel path for both dialogs. Declining the save dialog must store nothing and keep the row's icon. Declining the delete dialog must keep the saved barcode and the delete icon. The existing save test must keep every check it makes today.

The current save test opens the first screen and taps the MediAddToCart icon of row 0 in group 0. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the looper. After that it checks that SavedMediList in TinyDB holds one item with barcode 6111000000038, that the toast says MedicamentAddedToList, and that the icon was created from R.drawable.ic_delete. It then repeats the tap and positive click and checks that the list is empty again. The comment above these steps says that "only its positive button changes the saved list". Nothing in the test ever presses another button, so that claim is unchecked.

The gap matters because each dialog has two outcomes the user can pick, and only one of them is tested. A handler that ignores which button was pressed, or wires the same listener to both buttons, would still pass every test here. Cancelling the delete dialog and losing the saved row anyway is the kind of bug a user notices at once.

I want one new test that goes through both dialogs and declines each. Before any tap, I read the icon's creating resource from a freshly built row and keep it as the unsaved value. I don't know which drawable the unsaved state uses, and I don't need to. Comparing against the captured value pins down "unchanged" without guessing a resource name. After tapping the icon and pressing BUTTON_NEGATIVE, the dialog should no longer be showing and SavedMediList should be empty. A newly fetched row should report the same resource as before.

For the second half I save the row with a positive answer, tap the icon again and press BUTTON_NEGATIVE on the delete dialog. The list should still hold exactly one item with barcode 6111000000038, and the row should still be drawn with ic_delete. The row helper passes no view for recycling, so calling it again after each answer shows the row as the adapter draws it now. This is the same reason the existing test re-fetches its row.

The click-then-idle pair and the long shadowOf(...).getCreatedFromResId() expression would now appear several times. I'll add two small static helpers next to tapGroup: one presses a given button of the latest AlertDialog and idles, and one returns the resource a row's save icon was created from. idle() is already called from the static tapGroup, so a static helper can call it too. I'll switch the existing save test to these helpers. Its steps and assertions stay the same, including the ic_delete check and both toast checks, so no existing check is dropped or loosened.

I'll keep the toast out of the new test. Whether cancelling shows a toast isn't something the screen's contract clearly states, and asserting either way would be a guess. The saved list, the dialog's showing state and the icon are the observable results the comment talks about. An AlertDialog button click dismisses the dialog by default, so assertFalse on isShowing after the negative answer should hold. The negative button probably exists, since the comment contrasts it with the positive one. If getButton returned null, the test would fail loudly rather than pass by accident.

Here is what the two answers give on the sample data. Today, tapping save on row 0 of group 0 and pressing positive leaves SavedMediList as one item, 6111000000038, with the icon at ic_delete; that stays the same. With the new test, pressing negative on that first dialog leaves SavedMediList empty. The icon keeps whatever resource it had before the tap. After a positive save, pressing negative on the delete dialog leaves the list at size 1 with barcode 6111000000038 and the icon at ic_delete. Today's final positive delete still empties the list and toasts MedicamentDeletedFromList.

The header comment lists what the tests cover. I'll reword its line about the save and unsave dialogs to say they are exercised both confirmed and cancelled, and reflow the next lines so the sentence about the main looper still reads whole. No other comment becomes false. The re-fetch comment in the save test still describes what happens.

@@ -2,9 +2,9 @@
  * Tests the all-medicaments list. Rows from the data file are grouped by medicament name in sorted
  * order, with native ad groups at fixed positions. Empty or unreadable data shows a no-data text,
  * and a data change refreshes only screens that are still open. Further tests cover search, group
- * expansion, the interstitial counter, the save and unsave dialogs, copy, share, price
- * explanations and the report button. Each open sets up a new activity and idles the main looper,
- * so the loaded list is in place before the asserts.
+ * expansion, the interstitial counter, the save and unsave dialogs (confirmed or cancelled),
+ * copy, share, price explanations and the report button. Each open sets up a new activity and
+ * idles the main looper, so the loaded list is in place before the asserts.
  */
 package com.ellaLix.medicamentMaroc;
 
@@ -67,6 +67,17 @@
         // group-click handler runs. idle then applies anything that handler posted.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
         idle();
+    }
+
+    /** Presses one button of the latest dialog, then applies what its handler posted. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The resource that a row's save icon was drawn from. */
+    private static int icon(View row) {
+        return shadowOf(((android.widget.ImageView) row.findViewById(R.id.MediAddToCart)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -214,8 +225,7 @@
         // list. The first confirm stores the row's barcode and turns the icon into the delete
         // drawable; the second confirm removes the row again.
         row(list, 0, 0).findViewById(R.id.MediAddToCart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         ArrayList<MedicamentListChildItem> saved = tinydb().getListObject(Utils.SavedMediList);
         assertEquals(1, saved.size());
         assertEquals("6111000000038", saved.get(0).getBarCode());
@@ -223,13 +233,36 @@
         // The row is fetched again from the adapter so that the icon reflects the saved state
         // after the change.
         View row = row(list, 0, 0);
-        assertEquals(R.drawable.ic_delete, shadowOf(((android.widget.ImageView) row.findViewById(R.id.MediAddToCart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_delete, icon(row));
 
         row.findViewById(R.id.MediAddToCart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(tinydb().getListObject(Utils.SavedMediList).isEmpty());
         assertEquals(activity.getString(R.string.MedicamentDeletedFromList), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingEitherDialogLeavesTheSavedListAndIconAsTheyWere() {
+        ExpandableListView list = list(open());
+        int unsavedIcon = icon(row(list, 0, 0));
+
+        // Declining the save dialog stores nothing and keeps the row's icon.
+        row(list, 0, 0).findViewById(R.id.MediAddToCart).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tinydb().getListObject(Utils.SavedMediList).isEmpty());
+        assertEquals(unsavedIcon, icon(row(list, 0, 0)));
+
+        // Once the row is saved, declining the delete dialog keeps its barcode and the delete icon.
+        row(list, 0, 0).findViewById(R.id.MediAddToCart).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        row(list, 0, 0).findViewById(R.id.MediAddToCart).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<MedicamentListChildItem> saved = tinydb().getListObject(Utils.SavedMediList);
+        assertEquals(1, saved.size());
+        assertEquals("6111000000038", saved.get(0).getBarCode());
+        assertEquals(R.drawable.ic_delete, icon(row(list, 0, 0)));
     }
 
     @Test
